Finishing profile setup stalls the screen when the photo is large. As setup completes, the whole picture is decoded at full resolution just to make a small thumbnail, which costs a lot of memory and time right before the main screen opens. Finishing setup should stay quick whatever the photo's size, and for a photo picked on the device the decoding should normally be over before the user's details are saved. The name, the order of steps and the handling of unreadable files stay as they are. Slightly different thumbnail pixels for large photos are acceptable.

The expensive step sits in onUserInfoSaved. It calls BitmapFactory.decodeFile on the photo's path with no options, hands the resulting bitmap to ImageUtils.thumbOf, and puts the result into the preferences before MainActivity starts. Without options the decoder produces every pixel of the file, although all that is kept here is a thumbnail string. The cost therefore grows with the camera's resolution and not with what is needed.

The work also happens at the worst moment. The coroutine classes call this method when their own work is done, and since the activity's scope is a MainScope, the call probably lands on the main thread. A long decode there means a frozen progress dialog and a delayed transition. Every user who completes setup goes through this path.

Two things can be improved independently. The decode itself can be made much smaller for any photo, whichever route it came by. For a photo the user picks, the file is known as soon as onActivityResult stores choosenPhoto, well before saving finishes, so its decode can run on Dispatchers.IO while the user is still typing a name or the upload is under way.

For the first part I read only the bounds, then choose a power of two for inSampleSize, doubling it as long as the shorter side still keeps at least 512 pixels. Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375 and too small, so the sample is 4. The decode yields 1000 by 750, about 3 MB. A photo of 1000 by 800 stays at sample 1, because 400 falls below the limit, and it decodes at full size as it does now.

The limit of 512 is a judgement. ImageUtils.thumbOf probably scales its input down to something far smaller, so a source of that size leaves it plenty of detail. That target size still has to be checked, and if it is larger than I assume, the constant must go up. The pixels of a thumbnail made from a large photo may differ slightly, since part of the reduction now happens in the decoder. That is the one visible difference in the stored value, and it is still a string made by thumbOf.

The obvious alternative is to launch the whole of onUserInfoSaved into the background, or make it suspend. I reject both. Its callers use it as an ordinary call that has finished by the time it returns, and whatever they do next, such as closing the dialog or catching a failure, probably relies on that. A call that returned before the preferences were written and MainActivity was started would alter that order. So the method stays synchronous and simply picks up a bitmap that is already there, when there is one.

The prepared bitmap needs an owner it can be matched against. I keep pickedFile beside pickedSource, and saving uses the bitmap only if pickedFile equals the photo passed in. File equality goes by path, and the upload coroutine passes File(activity.choosenPhoto), which is built from the same string, so it matches. The other two coroutines pass their own photoFile, which normally has a different path and so takes the direct, sampled decode.

Picking twice is the race to get right. Each pick replaces pickedFile and clears pickedSource, and when a decode returns it stores its bitmap only if pickedFile is still the very same instance. If a slow first photo finishes after a quick second one, its result is dropped. Both fields are touched only on the main thread, since only the decode itself moves to Dispatchers.IO, so no locking is needed. If saving arrives before the decode is done, pickedSource is null and the photo is decoded on the spot, which costs a second small decode but never waits on the first.

Unreadable files must behave as they do now. For a path that cannot be decoded, the bounds pass leaves no usable size, the loop never doubles, and the sample stays at 1. The real decode then returns null, just as the plain call does, and thumbOf receives that null as before. A picked Uri can also have no path at all, in which case choosenPhoto becomes null and no preparation starts. I also let decodeThumbSource infer its type from decodeFile, because declaring it nullable could clash with the parameter type of thumbOf.

One consequence of decoding early is that the thumbnail reflects the file at the moment it was picked. If something overwrote the same path before saving ended, the thumbnail would show the earlier content. For a photo chosen a few moments earlier I accept that. The retained bitmap is small for ordinary photos, and it goes away with the activity. If the activity is destroyed during a decode, cancelling the scope keeps the result from being stored.

Tests should pin down that calling onUserInfoSaved directly, with no pick before it, still writes the name and the thumbnail and starts MainActivity before it returns. Another should use a 4000 by 3000 file and check that a thumbnail is still stored. It is also worth picking photo A and then photo B, saving B, and checking that the thumbnail comes from B even when A's decode ends last. A file that is not an image should give the same outcome as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,15 +21,22 @@
 import com.devlomi.fireapp.activities.MainActivity
 import com.devlomi.fireapp.utils.ImageUtils
 import com.devlomi.fireapp.utils.StatusUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class SetupUserActivity : AppCompatActivity() {
     var userPhotoUrl: String? = null
     var choosenPhoto: String? = null
     private val scope = MainScope()
+
+    // The last picked photo and its reduced bitmap, which is null until the decode is done.
+    // Both are touched on the main thread only.
+    private var pickedFile: File? = null
+    private var pickedSource: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,8 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) return
         // Keeps the Uri's path string, not the Uri itself.
         choosenPhoto = photo.path
+        // The thumbnail's bitmap is decoded now, while the user is still busy with this screen.
+        choosenPhoto?.let { prepareThumbSource(File(it)) }
         m_2.a(this).a(choosenPhoto).a(findViewById<View>(R.id.user_img_setup) as ImageView)
     }
 
@@ -76,12 +86,42 @@
     fun onUserInfoSaved(photo: File) {
         // Saves the typed name and a thumbnail made from the photo file under StatusUtils keys in
         // private prefs (mode 0). It then opens MainActivity and closes setup.
+        // The bitmap prepared at picking time is used if it is ready and belongs to this photo.
+        val source = pickedSource.takeIf { pickedFile == photo } ?: decodeThumbSource(photo.path)
         getSharedPreferences(StatusUtils.PREFS, 0).edit()
             .putString(StatusUtils.USER_NAME, (findViewById<View>(R.id.et_username_setup) as android.widget.EditText).text.toString())
-            .putString(StatusUtils.THUMB_IMG, ImageUtils.thumbOf(BitmapFactory.decodeFile(photo.path)))
+            .putString(StatusUtils.THUMB_IMG, ImageUtils.thumbOf(source))
             .apply()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /** Decodes a picked photo off the main thread, so that saving finds its bitmap ready. */
+    private fun prepareThumbSource(photo: File) {
+        pickedFile = photo
+        pickedSource = null
+        scope.launch {
+            val source = withContext(Dispatchers.IO) { decodeThumbSource(photo.path) }
+            // Another photo may have been picked meanwhile. Only the latest pick is kept.
+            if (pickedFile === photo) pickedSource = source
+        }
+    }
+
+    /** Decodes the photo no larger than a thumbnail needs; an unreadable file gives null. */
+    private fun decodeThumbSource(path: String) = BitmapFactory.decodeFile(path, thumbSourceOptions(path))
+
+    private fun thumbSourceOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the photo's size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two. A file without a readable size stays at 1.
+        var sample = 1
+        while (shortSide / (sample * 2) >= THUMB_SOURCE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
     }
 
     fun onSetupFailed() {
@@ -96,5 +136,8 @@
 
     companion object {
         const val PICK_PHOTO = 1
+
+        // The shorter side, in pixels, that a reduced photo keeps at least.
+        private const val THUMB_SOURCE_SIDE = 512
     }
 }
